The app-wide start-up settings are fixed inside the base application class: toast position, the folder holding the key-value store, the log tag, the HTTP retry policy and a stock OkHttp client with no room for timeouts or interceptors. An app built on this skeleton can only run its own code after everything is already set up, or change the shared class for every app. Let an application subclass choose these settings, and adjust the HTTP client before it is built, as part of normal start-up. An app that chooses nothing must behave exactly as it does now.

The base class is declared open and is clearly meant to be extended, yet the toast position, folder name, log tag and retry values it configures are all hard-coded. Toasts go to Gravity.BOTTOM with offsets 0 and 200, the store root is the files directory plus "/pgshop", the tag "dr" is typed once for EasyHttp and once for the logger, retries are 1 and 2000, and the HTTP client is OkHttpClient.Builder().build() with nothing in between. None of that can be influenced from a subclass.

The one hook a subclass has today is onCreate. CustomApp already overrides it and calls super.onCreate() first, which is the natural order, but by the time that call returns the work is finished. For toast placement a subclass could call the library a second time and overwrite the first choice. For the store folder that is too late, since the store has already been initialized at the old path. For the client it would mean supplying a whole replacement after the framework has been configured. So the need is for a point of choice before the setup runs, not after it.

I want protected open properties for the plain values and one protected open function for the client. The defaults are the present literals, so CustomApp, or any other subclass that overrides nothing, passes the same arguments to the same calls in the same order. Protected is enough, because only subclasses should choose these things; other code that holds the application object has no reason to read them.

The alternative is a settings object handed to the base class through its constructor. Android creates the application class itself through a constructor without arguments, so each subclass would still have to build that object in its own declaration, and a new type would exist only to carry seven values. Another option is to make initLogger and initEasyHttp overridable, but then an app that wants three retries must copy the whole chain, including the server choice, the request handler and the interceptor. Small properties keep that wiring in one place.

The client deserves a function rather than a property. A list of timeout values would never be complete: one app wants a longer read timeout, another an interceptor or a proxy. Passing the OkHttpClient.Builder to the subclass just before build() covers all of these with a library type that is already imported. The base implementation does nothing, so the default client is still a plain builder's result.

Timing of the reads matters in Kotlin. A base class that reads an open property in its own constructor sees a subclass field that is not yet initialized. Here every read happens inside onCreate or the functions it calls, when construction is complete, so an overriding property with an ordinary initializer is seen correctly. The opposite trap is an initializer that needs the context, because the application has none attached while its fields are being set. Such an override has to use a getter, and I say so in the header comment.

The store is set up before the HTTP part, as the header already explains, and I keep that order. It has a useful consequence: the client function can rely on the store being ready, for instance to read a saved preference. That is a promise subclasses may build on, so it belongs in the function's own comment.

Take the folder first. With a files directory of /data/user/0/app/files, the present line always gives /data/user/0/app/files/pgshop. Under the new line a subclass without an override gets that same path, and one that names the folder orders gets /data/user/0/app/files/orders. This setting has a sharp edge: an app that changes the name after it has shipped starts with an empty store, because nothing moves the old files. I don't add a migration; the property's comment warns that the name should be settled before the first release.

For HTTP, the present chain always passes 1 to setRetryCount and 2000 to setRetryTime. A subclass that overrides the count with 3 makes the chain pass 3 and 2000. The wait is declared as Long, because the setter takes a long: a literal 2000 adapts to that by itself, while a property of type Int would not compile there. A subclass that calls readTimeout(30, TimeUnit.SECONDS) on the builder gets a client with that limit instead of OkHttp's default of ten seconds.

The tag becomes a single property read in both places. Today the two strings agree only because someone typed them alike, and filtering the device log by one tag depends on that agreement. Toast position takes three values, as the library call does. They are independent, so a subclass that moves toasts to the centre and leaves the vertical offset alone still gets 200 pixels of shift; the comment on the gravity points this out. Two existing comments would become untrue, the one saying toasts sit at the bottom and the one naming the folder, so both need rewording to describe a default.

I leave the release switch alone. Whether logs print and which server is chosen follow AppConfig, and letting a subclass override them separately would allow combinations that nobody intends. The request interceptor and its headers also stay out of this, since the server probably depends on them. One thing still has to be checked: a subclass that already declares a member with one of the new names would stop compiling until it is renamed or marked as an override.

Tests should pin down two subclasses. One overrides nothing and must end up with the bottom gravity, offsets 0 and 200, the pgshop folder, the dr tag, and retries of 1 and 2000. The other overrides every value and the client function, and must see each of its choices arrive, with the function called exactly once per start-up and the store usable inside it. The libraries hold their configuration globally, so each case probably needs a fresh process or a deliberate reset.

@@ -4,6 +4,10 @@
  * flag drives three choices: whether logs print, whether TestServer or ReleaseServer is used, and
  * whether JSON parse mismatches throw. The store is initialized before KvUtil and the HTTP setup,
  * because the request interceptor writes and reads a value through KvUtil on every request.
+ *
+ * An app adjusts the setup by overriding the protected members of BaseApplication. They are read
+ * during onCreate, never earlier; an override that needs the context must use a getter, because
+ * property initializers run before the context is attached.
  */
 package com.dr.baseskeleton
 
@@ -34,15 +38,53 @@
 import okhttp3.OkHttpClient
 
 open class BaseApplication : Application() {
+
+    /**
+     * Where toasts appear on the screen. The offsets below apply relative to this position, so a
+     * subclass that moves toasts away from the bottom usually overrides [toastYOffset] as well.
+     */
+    protected open val toastGravity: Int = Gravity.BOTTOM
+
+    /** Horizontal toast offset in pixels. */
+    protected open val toastXOffset: Int = 0
+
+    /** Vertical toast offset in pixels. */
+    protected open val toastYOffset: Int = 200
+
+    /**
+     * Name of the folder, inside the app's private files directory, that holds the key-value
+     * store. Settle it before the first release: values saved under one name are not carried
+     * over to another.
+     */
+    protected open val storeFolderName: String = "pgshop"
+
+    /** Tag shared by the pretty-printed logs and the EasyHttp logs. */
+    protected open val logTag: String = "dr"
+
+    /** How many times EasyHttp retries a failed request. */
+    protected open val httpRetryCount: Int = 1
+
+    /** Wait before a retry, in milliseconds. */
+    protected open val httpRetryTime: Long = 2000L
+
+    /**
+     * Adjusts the OkHttp client shared by all requests, for example its timeouts or interceptors.
+     * Called once during onCreate, just before the client is built. The key-value store is
+     * already initialized at that point. Does nothing by default.
+     */
+    protected open fun configureHttpClient(builder: OkHttpClient.Builder) {
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         ToastUtils.init(this)
-        //设置Toast显示到底部
-        ToastUtils.setGravity(Gravity.BOTTOM, 0, 200)
-
-        // Store files go into a pgshop folder inside the app's private files directory.
-        val rootDir = filesDir.absolutePath + "/pgshop"
+        //设置Toast显示位置，默认显示到底部
+        ToastUtils.setGravity(toastGravity, toastXOffset, toastYOffset)
+
+        // Store files go into their own folder (pgshop by default) inside the app's private
+        // files directory.
+        val rootDir = filesDir.absolutePath + "/" + storeFolderName
         //初始化mmkv
         MMKV.initialize(this, rootDir)
         //初始mkmv工具类
@@ -102,10 +144,13 @@
             }
         })
         // 网络请求框架初始化
-        EasyConfig.with(OkHttpClient.Builder().build())
+        val clientBuilder = OkHttpClient.Builder()
+        // 子类可以在这里调整 OkHttpClient
+        configureHttpClient(clientBuilder)
+        EasyConfig.with(clientBuilder.build())
             // 是否打印日志
             .setLogEnabled(!AppConfig().isRelease)
-            .setLogTag("dr")
+            .setLogTag(logTag)
             // 设置服务器配置 测试环境 外部环境
             .setServer(
                 if (!AppConfig().isRelease) {
@@ -138,9 +183,9 @@
                 }
             })
             // 设置请求重试次数
-            .setRetryCount(1)
+            .setRetryCount(httpRetryCount)
             // 设置请求重试时间
-            .setRetryTime(2000)
+            .setRetryTime(httpRetryTime)
             //获取 网络请求框架
             .into()
     }
@@ -152,7 +197,7 @@
             .showThreadInfo(false)   //是否显示线程
             .methodCount(2)          //方法个数
             .methodOffset(0)         //隐藏内部方法调用到偏移量
-            .tag("dr")
+            .tag(logTag)
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             // Logger checks this before each log call, so returning false in release builds
